The crop list is requested once, while the screen is being set up. If the phone is offline then, or the request fails, the grid stays empty until the user leaves and opens the screen again.

Let the user load the crops again from a "Reload" action in the toolbar, and load them automatically when the user returns to the screen, is online and has no list yet. A reload should keep the scroll position, a failed one should keep the crops already shown, and an empty result should empty the grid. The loading dialog should appear only when a request really starts.

The only place that starts loading today is the end of iniUI. It asks connectionDetector whether the device is connected, then either shows prgDialog and calls getAllCropName, or calls internetConnection. Nothing in that block remembers that the crops are still missing, so one bad moment at start-up decides what the screen shows for as long as it is open.

Take a user who opens the screen offline. Under the present lines isConnectedToInternet is false, internetConnection runs, and iniUI ends with no request made. The user switches on the network in the settings and comes back, but iniUI does not run again for an activity that was only stopped, so the grid stays empty. With the new lines, the return goes through onRestart, where cropsLoaded is false, isLoading is false and the device is connected, so loadCrops sends the request.

I move the connectivity check into its own function, loadCrops, and let iniUI, the toolbar item and onRestart all call it. The first load and every later load then follow the same path, and the offline handling stays with ConnectionDetector as it is now. Copying the check into each entry point would be shorter at first, but the copies could drift apart.

For the automatic case I choose onRestart over onStart or onResume. Both of those also run straight after onCreate, so an offline start could go through the offline handling twice, and I would need another flag to skip the first pass. onRestart runs only after the activity has been stopped. A connectivity broadcast receiver would react sooner, but it needs registration and its own lifecycle care, which is a lot for a list that the user can reload with one tap. If the network is switched on from a panel that never stops the activity, the toolbar action covers that case.

onRestart stays silent when the device is still offline. It checks isConnectedToInternet before it calls loadCrops, because otherwise every return to the screen would trigger internetConnection again, and that call probably puts something in front of the user. The explicit Reload action does go through the offline handling, since there the user has asked for a load and deserves an answer.

Overlapping requests need a decision, because prgDialog is cancelable and cancelling it does not stop the request. A user can therefore dismiss the dialog and tap Reload while the first call is still running. I call mCompositeDisposable.clear() before each new request, so only the newest response can reach the handlers. clear, unlike dispose, leaves the container usable for the next add. The isLoading flag serves onRestart, which should leave a running request alone instead of replacing it. Both handlers reset the flag first, whatever the outcome.

The dialog has a small fault that repeated loading would expose more often. The present code shows prgDialog before getAllCropName makes its own check with Utility.isNetworkAvailable. If the two checks disagree, the dialog is already up although no request goes out, and the other branch of that check probably only shows a message. I move show() inside the branch that starts the request, so the dialog always belongs to a call whose handler dismisses it.

The toolbar needs care, because onOptionsItemSelected currently calls finish() for any item at all. That works while the up arrow is the only thing to tap, but a reload item with id 1 would close the screen under the present lines. I handle MENU_RELOAD first, call loadCrops and return true. Every other item still falls through to finish() and the super call, so the up arrow behaves as before.

An empty answer matters once a list can be loaded twice. Suppose the first response has status "1" with 5 crops and the second has status "1" with 0 crops. Under the present setCropName_adapter, arrayList_allCropName becomes the empty list, but the size check skips the rest, so the old adapter keeps showing 5 cells. The click listener probably looks up the tapped position in arrayList_allCropName, so a tap on any of those cells would index an empty list. In the new code the else branch sets the adapter to null, and the grid is empty like the list behind it.

The scroll position also needs attention. setCropName_adapter creates a new GridLayoutManager each time, and assigning a new adapter lays the content out from the top. After a reload, a user who was far down a long list would be thrown back to the first row. I create the two-column grid once in iniUI. GridLayoutManager extends LinearLayoutManager, so the mLayoutManager property keeps its type. Around the adapter swap I save and restore the layout manager's state. If the new list is too short for the saved position, LinearLayoutManager discards that position and starts at the top. Because the grid now exists from the start, the position may also survive a recreation of the activity, which I consider welcome.

I considered changing the existing adapter's data and calling notifyDataSetChanged instead. That depends on how AdapterSelectCrop holds its list, which I would have to check first. A fresh adapter with a restored scroll state works without any assumption about that class, and the cost of rebuilding a crop grid should be small.

A failed reload must not cost the user what is already on the screen. handleError touches neither the list nor the adapter, so the old crops remain and only the usual message appears. A status other than "1" likewise leaves the grid alone, as it does now. cropsLoaded becomes true only after a status "1" response has been stored, so a first load that fails, or comes back with another status, is tried again on the next return. An empty list with status "1" counts as loaded, because it is a valid answer.

The item title is a literal in the code, since a translated label would need an entry in the string resources, and this change stays within the activity. That is a limitation, and moving the text to the resources is a sensible follow-up. The coupons fragment opens this screen with a plain Intent and no extras, so nothing changes for that caller.

Tests should pin down the sequences rather than single calls. An offline start, followed by a stop and a restart while online, should send exactly one request, and a restart after a successful load should send none. A response of 5 crops followed by an empty one should leave the RecyclerView without an adapter, while 5 crops followed by an error should leave all 5 in place. Selecting Reload must not finish the activity, and selecting the up arrow must. A last case should cancel the dialog, reload, and check that only the second response fills the grid.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's crop list from the server and shows it as a two-column grid, and tapping a crop
  * opens rogSelectActivity with that crop's id. onCreate reads the stored user id, then iniUI sets
- * up the toolbar, progress dialog and disposable container before it checks connectivity and
- * starts the request. The Retrofit call runs on the io scheduler and delivers its result or error
- * on the main thread. There the handlers dismiss the dialog and either fill the adapter or show a
- * snackbar.
+ * up the toolbar, grid, progress dialog and disposable container before loadCrops checks
+ * connectivity and starts the request. The reload item in the toolbar runs loadCrops again, and so
+ * does coming back to the screen online while no crop list has arrived yet. The Retrofit call runs
+ * on the io scheduler and delivers its result or error on the main thread. There the handlers
+ * dismiss the dialog and either fill the adapter or show a snackbar.
  */
 package com.dranenia.gaonconnect.activity
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -49,6 +51,16 @@
     lateinit var appSp: SharedPreferencesUtility
     private var connectionDetector: ConnectionDetector? = null
 
+    // True from the start of a request until one of its handlers runs.
+    private var isLoading = false
+
+    // True once the server has delivered a crop list, even an empty one.
+    private var cropsLoaded = false
+
+    private companion object {
+        const val MENU_RELOAD = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_crop_selection)
@@ -62,7 +74,9 @@
     private fun iniUI() {
         setSupportActionBar(binding.toolbar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        mLayoutManager = LinearLayoutManager(mContext)
+        // Two columns, so 5 crops fill three rows with the last row half full. The same layout
+        // manager stays in place for every reload, which lets it keep the scroll position.
+        mLayoutManager = GridLayoutManager(mContext, 2)
         binding.recycleviewPikeNivada?.setLayoutManager(mLayoutManager)
         appSp = SharedPreferencesUtility(mContext)
         mCompositeDisposable = CompositeDisposable()
@@ -73,18 +87,39 @@
 
         /******************** Check Internet Connection *****************************/
         connectionDetector = ConnectionDetector(mContext)
-        // The dialog is shown only when a request will go out; otherwise ConnectionDetector deals
-        // with the offline case and nothing is loaded.
+        loadCrops()
+    }
+
+    /**
+     * Starts a request when the device is online; otherwise ConnectionDetector deals with the
+     * offline case and nothing is loaded. Used for the first load and for every reload.
+     */
+    private fun loadCrops() {
         if (connectionDetector!!.isConnectedToInternet) {
-            prgDialog!!.show()
             getAllCropName()
         } else {
             connectionDetector!!.internetConnection()
         }
     }
 
+    /**
+     * Runs only when the user comes back to a stopped screen, not on the first start. While the
+     * device is still offline it does nothing, so the user is not prompted on every return.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!cropsLoaded && !isLoading && connectionDetector!!.isConnectedToInternet) {
+            loadCrops()
+        }
+    }
+
     private fun getAllCropName() {
         if (Utility.isNetworkAvailable(mContext)) {
+            // The dialog can be cancelled while its request goes on, so an older request may
+            // still be running here. Dropping it leaves only the newest one to fill the grid.
+            mCompositeDisposable.clear()
+            isLoading = true
+            prgDialog!!.show()
             // subscribeOn moves the network call to the io scheduler wherever it sits in the
             // chain, and observeOn makes both handlers run on the main thread, which they need
             // because they touch views.
@@ -107,12 +142,14 @@
 
     /**
      * Status "1" replaces the whole list with crop_data and rebuilds the adapter; any other status
-     * only dismisses the dialog.
+     * ends the loading and leaves the grid as it is.
      */
     private fun handleAllCropNameResponse(resModel: ResModel) {
+        isLoading = false
         prgDialog?.dismiss()
         if (resModel.status.equals("1")) {
             arrayList_allCropName = resModel.crop_data!!
+            cropsLoaded = true
             setCropName_adapter()
 
         } else if (resModel.status.equals("0")) {
@@ -120,21 +157,29 @@
         }
     }
 
+    /**
+     * Shows arrayList_allCropName. An empty list also clears the grid, so that no cell of an
+     * earlier load stays on screen without an entry in the list.
+     */
     private fun setCropName_adapter() {
         if (arrayList_allCropName.size > 0) {
+            // A new adapter would start at the top, so the scroll position is carried over.
+            val scrollState = mLayoutManager.onSaveInstanceState()
             adapterSelectCrop = AdapterSelectCrop(mContext, arrayList_allCropName, itemClickPosition)
             binding.recycleviewPikeNivada?.adapter = adapterSelectCrop
-            // Replaces the linear layout manager from iniUI with a two-column grid, so 5 crops
-            // fill three rows with the last row half full.
-            binding.recycleviewPikeNivada?.setLayoutManager(GridLayoutManager(mContext, 2))
+            mLayoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            adapterSelectCrop = null
+            binding.recycleviewPikeNivada?.adapter = null
         }
     }
 
     /**
      * Every failure, server or parsing included, is logged and then shown with the same no-network
-     * message.
+     * message. Crops from an earlier load stay in the grid.
      */
     private fun handleError(error: Throwable) {
+        isLoading = false
         Log.v("error ", error.toString())
         prgDialog?.dismiss()
         Utility.showsnakbar(
@@ -157,7 +202,20 @@
     }
 
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    /**
+     * The reload item keeps the screen open; any other item, such as the up arrow, closes it.
+     */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_RELOAD) {
+            loadCrops()
+            return true
+        }
         finish()
         return super.onOptionsItemSelected(item)
     }
